The tutorial cursor never rests on its target. Once a step's movement reaches the end position, that end pose is drawn for one more update, and then the cursor jumps straight to the start of the next step. On a fast frame rate the end of each gesture is barely visible, so a tap or swipe seems to end in mid-air. We want an optional dwell time that keeps the cursor at the end position before the loop moves on. It should be set by the tutorial owning the highlighter. The default must keep today's behaviour exactly.

Today the highlighter moves a cursor from a step's left/top to its right/bottom. `progress` is `stepTime / scale`, and `stepTime` grows by `dt` on every update. It is clamped to `scale`, so the last drawn frame of a step has `progress` equal to 1. The comment on the clamp says why: the exact match `stepTime == scale` is the signal to end the step, and it is checked after the draw. On the update that first sees the match, the else branch sets `currentStep` to null. The block below it then picks the next index, wrapping to 0 after the last, and resets `stepTime` to 0. So the end pose gets exactly one draw, whatever the frame time. At 60 updates a second that is a sixtieth of a second or less, which is too short for a player to read the gesture as finished.

The need is a dwell: a span during which the step is finished moving but still current, so the draw keeps showing the end position. I add a private `holdTime`, which is the configured dwell, and a private `holdElapsed`, which counts time spent dwelling in the current step. A small package-private setter, `setHoldTime`, sets the dwell, and negative values become zero. `TutorialActivity` builds the highlighter with `new TutorialHighlighter(this)` and keeps it as a `GameObject`. Adding a setter does not disturb that construction. The activity can call the setter where it sets up its touch steps, and a tutorial that never calls it gets a dwell of zero.

The dwell fits cleanly into the existing else branch. When `stepTime` equals `scale`, I check `holdElapsed < holdTime`. If that holds, I add `dt` to `holdElapsed` and keep the step. Otherwise I clear `currentStep` as today. Because the draw still happens above this check with `progress` at 1, every dwelling update draws the end position with the same sprite choice and the same `blocking` flag. Nothing about drawing needs to change.

I considered some other ways to do this. One is to stretch the movement by letting `stepTime` run past `scale` and clamping `progress` to 1. That would break the exact-match signal the current comment relies on. It would also mix movement time and dwell time into one counter. Another is to store the dwell per step on `TutorialRect`. That changes a type the activity fills from its own data, and a per-highlighter setting covers the request. Keeping a separate counter leaves the movement arithmetic untouched.

The default has to match today's behaviour exactly. With `holdTime` at 0 and `holdElapsed` at 0, the test `0 < 0` is false, so the first update that sees `stepTime == scale` clears the step immediately, just as before. For example, take a step with `scale` 1.0 and a `dt` of 0.4 per update. `stepTime` goes 0, 0.4, 0.8, then is clamped to 1.0. Under both the present lines and the new default, the step is drawn at progress 0, 0.4, 0.8 and 1.0, and it is cleared on that last update. Now set the hold time to 1.0 with the same `dt`. After the draw at 1.0, `holdElapsed` goes 0.4, 0.8, 1.2 across three updates. The fourth update at the end position finds `1.2 < 1.0` false and clears the step. That gives four draws at the end pose instead of one, about the hold time plus the frame that ends it.

`holdElapsed` must be reset wherever a step starts afresh. That happens in the next-step block, next to `stepTime = 0.0F`, and in the parameterless `update()`, which clears the current step so the loop restarts at index 0. If the reset is missing there, a restart during a dwell would carry leftover dwell into the first step and shorten its pause. The comment on the clamp also has to mention that the exact match now starts the dwell rather than ending the step outright. The class doc should say the cursor can rest at the end.

There are a few edge cases. A hold time set while a step is dwelling takes effect at once, because the comparison reads the field on every update. That seems reasonable. An empty `touchSteps` list still leaves no step, since the dwell only runs when a step exists. When `stepsActive` is false, nothing advances, dwell included, because the whole body sits under that check. A zero `scale` is still not handled: it gives a NaN progress as it does today, and the dwell does not make that worse.

A test should pin down a few things. With no hold time, the sequence of draws and the update on which the next index is picked must match today's. With a hold of 1.0 and a `dt` of 0.4, the end position must be drawn four times before index 1 starts. Calling `update()` in the middle of a dwell must make the next dwell last the full hold time again.

@@ -6,11 +6,16 @@
 
 /**
  * Loops a cursor through activity.touchSteps, moving it from each step's left/top to its
- * right/bottom over the step's scale.
+ * right/bottom over the step's scale, optionally resting at the end position for a hold time
+ * before the next step starts.
  */
 final class TutorialHighlighter extends GameObject
 {
   private TutorialRect currentStep = null;
+  // how long the cursor rests at a step's end position; 0 moves on right after the end is drawn
+  private float holdTime = 0.0F;
+  // time spent resting at the end position of the current step
+  private float holdElapsed = 0.0F;
   private int stepIndex = -1;
   private float stepTime = 0.0F;
   final TutorialActivity activity;
@@ -22,6 +27,16 @@
   }
 
   /**
+   * Sets how long, in the same units as dt, the cursor rests at a step's end position before the
+   * next step starts. Zero (the default) moves on right after the end position is drawn; negative
+   * values are treated as zero.
+   */
+  final void setHoldTime(float holdTime)
+  {
+    this.holdTime = holdTime > 0.0F ? holdTime : 0.0F;
+  }
+
+  /**
    * Clears the current step; the next update starts again at index 0.
    */
   public final void update()
@@ -29,6 +44,7 @@
     this.currentStep = null;
     this.stepIndex = -1;
     this.stepTime = 0.0F;
+    this.holdElapsed = 0.0F;
   }
 
   public final void update(float dt, GameObject prev)
@@ -44,13 +60,18 @@
         this.cursor.y = (progress * (this.currentStep.getBottom() - this.currentStep.getTop()) + this.currentStep.getTop());
         TextureSprite spr = this.currentStep.visible ? this.activity.touchDownSprite : this.activity.touchUpSprite;
         globals.renderer.draw(spr, new Vector2(this.cursor.x, this.cursor.y), 24, this.currentStep.blocking);
-        // stepTime is clamped to scale, so the exact match ends the step on the next update, after the
-        // end position is drawn.
+        // stepTime is clamped to scale, so the exact match starts the hold on the next update, after the
+        // end position is drawn; the step ends once holdElapsed has reached holdTime.
         if (this.stepTime != this.currentStep.scale)
         {
           this.stepTime += dt;
           if (this.stepTime > this.currentStep.scale)
             this.stepTime = this.currentStep.scale;
+        }
+        else if (this.holdElapsed < this.holdTime)
+        {
+          // keep drawing the end position until the hold time has passed
+          this.holdElapsed += dt;
         }
         else
         {
@@ -67,6 +88,7 @@
           this.stepIndex = 0;
         this.currentStep = ((TutorialRect)this.activity.touchSteps.get(this.stepIndex));
         this.stepTime = 0.0F;
+        this.holdElapsed = 0.0F;
       }
     }
   }
